On Android 8.0 (API 26), checkOverlayPermission adds and removes a throwaway overlay window on every call, even when Settings.canDrawOverlays already says the permission is granted. hasOverlayPermission has no 8.0 handling at all, so right after a grant it can wrongly report false. Both checks should give the same answer, and the window probe should only run when canDrawOverlays says no.

Today checkOverlayPermission sends API 26 straight to hasOverlayPermissionO. That method builds a zero-size view and calls WindowManager.addView and then removeView. It returns true only if neither call throws. API 23 and later otherwise use Settings.canDrawOverlays, and older versions use the reflective AppOps check. The probe exists because on 8.0 canDrawOverlays can return false for a moment after the user has granted the permission. That explains the special case, but the probe also runs when canDrawOverlays would already have said yes. Each of those calls asks the window manager to attach and detach a window for nothing. hasOverlayPermission, as the header comment says, has no API 26 case. So on 8.0 it can report no permission right after a grant while checkOverlayPermission reports yes.

The stale answer is only ever a false negative, so the cheap call can go first: on API 26, return true when Settings.canDrawOverlays says so, and run hasOverlayPermissionO only when it says false. That keeps the probe's benefit, which is catching a grant that canDrawOverlays has not caught up with yet. It drops the probe's cost in the common case where the permission is plainly granted. For hasOverlayPermission I would rather delegate to checkOverlayPermission than copy the version switch again, so the two can never drift apart. Another option is to leave hasOverlayPermission alone and document the difference, but nothing in the code suggests the difference is wanted. The header comment only records it.

Examples. On API 26, with the permission granted and canDrawOverlays already returning true, checkOverlayPermission today adds and removes a view and returns true. With the new lines it returns true without touching WindowManager. On API 26, just after a grant while canDrawOverlays still returns false, checkOverlayPermission returns true through the probe both before and after. hasOverlayPermission returns false today and will return true. On API 28, or on API 22, nothing changes for either method: the first goes through canDrawOverlays and the second through hasOpPermission.

Edge cases: when the permission is really missing on 8.0, canDrawOverlays returns false. The probe's addView then throws, the exception is caught and logged through LogUtil, and the result is false, as it is now. The only outward change to checkOverlayPermission is that fewer calls on 8.0 create a window. hasOverlayPermission changes its answer only on API 26, and only in the stale-grant case. Its callers are probably in the same package and should only benefit from getting the right answer. The header comment and the inline comment in checkOverlayPermission both describe the old behaviour and need rewriting.

A test on an API 26 device or emulator should pin down three things. First, with the permission granted, no overlay view is added. Second, right after granting, both methods return true. Third, with the permission denied, both return false. On other API levels the results should match canDrawOverlays or the AppOps check exactly.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may draw overlay windows, choosing the method by Android version. Below
  * API 23 it asks AppOpsManager through reflection. From API 23 it uses Settings.canDrawOverlays.
- * checkOverlayPermission alone treats API 26 differently: there it probes by adding and then
- * removing a zero-size overlay view. hasOverlayPermission has no such special case.
+ * On API 26, canDrawOverlays can still report false just after the user grants the permission,
+ * so there a false answer is double-checked by adding and then removing a zero-size overlay view.
+ * A true answer is trusted as is. hasOverlayPermission and checkOverlayPermission follow the
+ * same rules.
  */
 package com.quatatec.screensync.demo.floatwindow;
 
@@ -20,7 +22,8 @@
 
 public class PermissionUtil {
     static boolean hasOverlayPermission(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : hasOpPermission(context);
+        // Same rules as checkOverlayPermission, including the API 26 double-check.
+        return checkOverlayPermission(context);
     }
 
     /**
@@ -49,8 +52,13 @@
     }
 
     public static boolean checkOverlayPermission(Context context) {
-        // Only SDK 26 exactly takes the probe path. 27 and later go straight to canDrawOverlays.
+        // Only SDK 26 exactly can take the probe path, and only when canDrawOverlays says no,
+        // since its answer there may lag behind a fresh grant. 27 and later go straight to
+        // canDrawOverlays.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
             return hasOverlayPermissionO(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
